An acceleration run passes several speed milestones, but the only time the results keep is the total. The moment each milestone is crossed is worked out and then lost, so a screen cannot show a 0–40 split or a 20–60 km/h interval, which is what people compare between runs.

Keep the crossing time of every milestone in the current run, including when one sample jumps past several, and let callers ask for the time between two milestones or from the start to one. Say clearly when a milestone was not reached. Existing results must not change.

When a sample reaches the next milestone, onSpeedSample interpolates the crossing and puts the result in milestoneTime. That is a local value, so it disappears when the call ends. The only milestone result near it among the fields is milestoneAccel, a single Double, which can describe one milestone at a time. The maps speedByTime and accelByTime are keyed by elapsed time at sample points, so a caller wanting the time at exactly 40 would have to search the samples and repeat the interpolation.

The simplest idea is to store milestoneTime under nextMilestone right where it is computed. That works for dense samples but not for sparse ones. The block handles one milestone per sample: it tests currentSpeed against nextMilestone once and raises milestoneCount by 1.0. GPS speed is one of the sources feeding this code, and it probably arrives slowly enough for a quick car to pass two steps between samples.

Take km/h with a step of 20, no milestone crossed yet, a speed of 18 at elapsed 2.5 s and 42 at 3.0 s. The present lines compute only the 20 crossing, 3.0 − 22/24 × 0.5, about 2.54 s, and drop it. If the next sample is 46 at 3.5 s, the 40 crossing comes out as 3.5 − 6/4 × 0.5 = 2.75 s, extrapolated backwards from a segment that begins above 40. The true interpolation on the segment that crossed it is 3.0 − 2/24 × 0.5, about 2.96 s. Storing 2.75 would put a wrong split on screen, so the stored times need their own pass over the milestones.

I therefore keep a map, milestoneTimes, from milestone speed to seconds, and fill it in recordMilestones. It goes through the steps up to targetCount and records each one that lies above the previous speed and at or below the current one. For the sample at 42 it stores both 20 and 40, at about 2.54 and 2.96 s. The next sample at 46 adds nothing, because its previous speed is already above 40. The interval from 20 to 40 is then about 0.42 s, where today there is no way to ask for it.

Both uses need the same interpolation, so I move it into crossingTime instead of writing the formula twice. The existing milestoneTime goes through it with the same operands in the same order and keeps its value, even in the sparse case above. Correcting that older figure would change milestoneAccel, and nothing here asks for that. The divisor stays safe in the new pass, since a recorded milestone requires the previous speed to be strictly below it and the current one to reach it.

A driver can slow down after passing 40 and cross it again. Only the first crossing should count, so an entry already present is not replaced. A slowing sample records nothing, because no milestone lies above its previous speed and at or below its current one. The map must also start empty with each run, so both configure and resetSamples clear it. Clearing in configure matters for another reason: milestoneStep changes between 10 and 20 with the units, and mph entries must not survive beside km/h ones.

For reading, timeBetween takes two speeds in display units, with 0 standing for the point where elapsedTime starts counting. It returns null if either speed has no recorded crossing, which covers both a milestone not reached yet and a speed like 35 that is no milestone at all. A reversed or equal pair also gives null. I prefer null to 0.0, because a zero could be shown as a real time. The keys are whole multiples of 10.0 or 20.0, so looking them up by Double is exact.

The activities that call configure, resetSamples, stopTest and onSpeedSample need no change, since those signatures stay as they are. A test should drive a run with 18 then 42 and check both crossings and the 20 to 40 interval, then drop below 40 and climb again to confirm the first time stays. It should also check null for an unreached 60, and an empty map after resetSamples and after configure.

@@ -82,6 +82,13 @@
     var maxAcceleration = 0.0
     @JvmField
     var milestoneAccel = 0.0
+
+    /**
+     * First crossing of each milestone in the current run: milestone speed in display units to
+     * seconds on the same clock as elapsedTime.
+     */
+    @JvmField
+    val milestoneTimes = LinkedHashMap<Double, Double>()
     @JvmField
     val accelByTime = LinkedHashMap<Double, Double>()
     @JvmField
@@ -115,6 +122,7 @@
         milestoneStep = if (imperial) 10.0 else 20.0
         speedByTime.clear()
         accelByTime.clear()
+        milestoneTimes.clear()
         configured = true
     }
 
@@ -129,6 +137,7 @@
         accelByTime.clear()
         maxSpeed = 0.0
         milestoneCount = 0.0
+        milestoneTimes.clear()
     }
 
     @JvmStatic
@@ -182,10 +191,8 @@
                     maxAcceleration = Math.max(maxAcceleration, acceleration)
                     val nextMilestone = (1.0 + milestoneCount) * milestoneStep
                     if (currentSpeed >= nextMilestone) {
-                        // Interpolates the crossing time: going from 18 to 22 over dt 0.5 and
-                        // ending at 3.0 s puts 20 at 3.0 − 2/4 × 0.5 = 2.75 s. The two speeds
-                        // differ here, so the divisor is not zero.
-                        val milestoneTime = elapsedTime - (currentSpeed - nextMilestone) / (currentSpeed - previousSpeed) * dt
+                        recordMilestones(previousSpeed, dt)
+                        val milestoneTime = crossingTime(nextMilestone, previousSpeed, dt)
                         milestoneCount += 1.0
                         val milestoneKmh = if (imperial) nextMilestone / 0.621371111608 else nextMilestone
                         // Average g from rest to the milestone, taken in km/h: 20 km/h reached at
@@ -211,6 +218,40 @@
         }
     }
 
+    /**
+     * Interpolates the crossing time: going from 18 to 22 over dt 0.5 and ending at 3.0 s puts 20
+     * at 3.0 − 2/4 × 0.5 = 2.75 s. previousSpeed must differ from currentSpeed.
+     */
+    private fun crossingTime(milestone: Double, previousSpeed: Double, dt: Double): Double {
+        return elapsedTime - (currentSpeed - milestone) / (currentSpeed - previousSpeed) * dt
+    }
+
+    private fun recordMilestones(previousSpeed: Double, dt: Double) {
+        // One sample can pass several milestones, so every step is checked.
+        for (step in 1..targetCount.toInt()) {
+            val milestone = step * milestoneStep
+            val crossed = previousSpeed < milestone && currentSpeed >= milestone
+            // Slowing down and crossing again keeps the first time.
+            if (crossed && milestone !in milestoneTimes) {
+                milestoneTimes[milestone] = crossingTime(milestone, previousSpeed, dt)
+            }
+        }
+    }
+
+    /**
+     * Seconds from one milestone to a higher one, both in display units, where a fromSpeed of 0
+     * means the start of the run. Null if either has no recorded crossing.
+     */
+    @JvmStatic
+    fun timeBetween(fromSpeed: Double, toSpeed: Double): Double? {
+        if (fromSpeed >= toSpeed) {
+            return null
+        }
+        val from = if (fromSpeed == 0.0) 0.0 else milestoneTimes[fromSpeed]
+        val to = milestoneTimes[toSpeed]
+        return if (from == null || to == null) null else to - from
+    }
+
     @JvmStatic
     fun formatElapsed(): String {
         // Treats elapsedTime as seconds, as onSpeedSample fills it from the sample time
